A price alert keeps the fare at which the user began watching and the fare now, yet it never says how far the price has moved. Lists of alerts also always come back by cabin type, so a cabin that has become much cheaper can sit at the bottom. Let an alert report the change since the watch began, as an amount to the cent and as a percentage, reading zero when nothing is being watched. Let callers also ask for watched cabins first, biggest drop in money at the top. Callers that ask for nothing special must keep today's order.

The point of a price alert is to tell someone that a fare has moved, and the model already carries what is needed for that. The header comment says it holds the current price and, while the user is watching, a start price and a start time. What is missing is the step that puts the two prices together. Anyone who wants to show "down 50 dollars" has to do the subtraction and remember that the start price only exists during a watch.

The second gap is in the ordering. getPriceAlerts finishes with one fixed sort that compares the cabin type ids, and the caller has no say in it. That order is predictable, which is good, but it ignores price completely. I know that the list presenter builds its list through this method and that the row shows the cabin name, the current price and the watch switch, so a large drop gets no prominence at all today.

I treat these as one feature because the ordering depends on the derived figure. If I only added an ordering, the comparison would hide a calculation that screens also want. If I only added the figure, each caller would write its own comparator and settle separately what happens to cabins that are not watched. Keeping both in the model gives one definition of a price change.

For the amount I take current price minus start price, so a drop is negative and a rise is positive. That is the ordinary reading of a change, and the percentage keeps the same sign. getPriceChange returns 0.0 when isUserWatching() is false, before it touches the boxed start price, so a row can ask for it without checking first. The cost is that zero means either "unchanged" or "not watched", but isUserWatching() already tells those two apart.

Prices are doubles, so subtracting two fares with cents can leave a tiny binary error. This matters beyond display: two cabins that both fell by the same number of cents could compare as different and never reach the tie-break. I therefore round the difference to whole cents with Math.round. Because Math.round yields a long, a result of no movement also comes out as plain 0.0 and never as negative zero, which Double.compare would order separately.

The percentage divides the rounded amount by the start price. A start price of zero would make that infinite or not a number, so that case returns 0.0, as does an alert that is not watched. I leave the percentage itself unrounded, since how many decimals to show is a matter for the view. I multiply by a hundred before dividing, which keeps simple cases such as 1000.0 falling to 900.0 at exactly -10.0.

For the ordering I prefer a small enum over a boolean parameter or a public comparator argument. A bare true at a call site says nothing, and an open comparator would push the decision about unwatched cabins back onto each caller. SortOrder names the two orders that make sense now and holds a comparator for each. Its comparator field is private, which the enclosing class can still read, so callers only ever see the two names.

The existing one-argument getPriceAlerts keeps its signature and passes SortOrder.CABIN_TYPE on. The comparison behind that constant is the same id.compareTo expression as before, only moved into a named helper. The presenter's call therefore compiles as it does now and gets the same ordering rule. It also remains a comparison of text, so "10" comes before "2" as it does today; changing that would be a visible difference nobody asked for.

In PRICE_DROP order, watched alerts come first as a group. Sorting on the change alone would put unwatched cabins, which read zero, between the drops and the rises, as if they were fares known to have held steady. They have no starting point, so they go to the end. Within the watched group, ascending change puts the biggest drop first and the biggest rise last. I rank by money, not by percentage, because that is the saving the user actually gets. Equal changes fall back to cabin type id.

A concrete case is three alerts. Cabin type "1" costs 499.0 and is not watched, "2" went from 899.0 to 929.0, and "3" went from 1299.0 to 1199.0. The present sort returns "1", "2", "3", and so does the one-argument call afterwards. Under PRICE_DROP the result is "3", "2", "1": the changes are -100.0 and 30.0 for the two watched cabins, and the unwatched one follows them.

The percentages for the same data are about -7.7 for "3" and about 3.3 for "2", with 0.0 for "1". If the user then starts a watch on "1" through setWatchingInfo(long), the start price is taken from getCurrentPrice(), so the change begins at 0.0. As currentPrice is final, the figure can only move when a fresh model is built with a new price or a different start price is set. I say this in the comment there, since a reader might expect movement straight away.

Both figures are computed on each call and nothing new is stored. A cached field would have to be kept in step whenever a watch starts or stops, and the arithmetic is too cheap to justify that. After removeWatchingInfo() sets watchId to 0L, the change reads zero at once. The list is sorted only when it is built, however, so toggling a switch does not move a row. I think that is right, because a row that jumps away under the finger is unpleasant.

One assumption still has to be checked, namely what the service sends for a cabin with no fare available. If it sends zero, a watched cabin would look like a complete drop and rise to the top of the new order. I do not guess at such a rule in the model, because nothing here says that zero is special as a current price. The default order is unaffected either way.

Tests should pin the one-argument order against CABIN_TYPE for the same map, and PRICE_DROP with a drop, a rise, an unwatched cabin and a tie settled by id. On a single model I would check a drop, a rise, a fare with cents whose difference must equal the cent value, a start price of zero, and the zero readings before a watch and after it is removed. A watch begun with setWatchingInfo(long) should read 0.0 for both figures.

@@ -1,14 +1,17 @@
 /*
  * Turns a price-alert entity into a model for one cruise and one cabin type. The model holds the
  * current price and, when the user is watching, a watch id, a start price and a start time in
- * epoch seconds. getPriceAlerts builds one model per map entry, skips entries whose cabin type
- * cannot be resolved, and sorts the result by cabin type id. A non-zero watchId is the only sign
- * of watching. setWatchingInfo and removeWatchingInfo switch the watch fields on and off together.
+ * epoch seconds. From these it derives how far the price has moved since the watch began.
+ * getPriceAlerts builds one model per map entry, skips entries whose cabin type cannot be
+ * resolved, and sorts the result by cabin type id unless the caller picks another SortOrder. A
+ * non-zero watchId is the only sign of watching. setWatchingInfo and removeWatchingInfo switch the
+ * watch fields on and off together.
  */
 package norrerel.carnival.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,27 @@
 import timber.log.Timber;
 
 public class PriceAlert {
+
+    /**
+     * Orders in which getPriceAlerts can return its models.
+     */
+    public enum SortOrder {
+        /**
+         * By cabin type id, compared as text.
+         */
+        CABIN_TYPE(PriceAlert::compareCabinType),
+        /**
+         * Watched alerts first, from the biggest price drop to the biggest rise, then the alerts
+         * that are not watched. Ties are settled by cabin type id.
+         */
+        PRICE_DROP(PriceAlert::comparePriceDrop);
+
+        private final Comparator<PriceAlert> comparator;
+
+        SortOrder(Comparator<PriceAlert> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     private final PriceAlertEntity.PriceAlertCabinType cabinType;
     private final double currentPrice;
@@ -51,7 +75,18 @@
         }
     }
 
+    /**
+     * Builds the models in the default order, by cabin type id.
+     */
     public static ArrayList<PriceAlert> getPriceAlerts(HashMap<String, PriceAlertEntity> entityHashMap){
+        return getPriceAlerts(entityHashMap, SortOrder.CABIN_TYPE);
+    }
+
+    /**
+     * Builds the models in the given order. The list is sorted once, here; starting or removing a
+     * watch later does not move an alert within it.
+     */
+    public static ArrayList<PriceAlert> getPriceAlerts(HashMap<String, PriceAlertEntity> entityHashMap, SortOrder sortOrder){
         ArrayList<PriceAlert> models = new ArrayList<>(entityHashMap.size());
 
         // Each failing entry is logged and dropped, so the list can be shorter than the map.
@@ -64,11 +99,26 @@
             }
         }
 
-        // HashMap iteration order is arbitrary, so this sort by cabin type id sets the order
-        // callers see. Alerts that share an id keep that arbitrary relative order.
-        Collections.sort(models, (priceAlert, t1) -> priceAlert.getCabinType().id.compareTo(t1.getCabinType().id));
+        // HashMap iteration order is arbitrary, so this sort sets the order callers see. Alerts
+        // that compare as equal in the chosen order keep that arbitrary relative order.
+        Collections.sort(models, sortOrder.comparator);
 
         return models;
+    }
+
+    private static int compareCabinType(PriceAlert priceAlert, PriceAlert t1) {
+        return priceAlert.getCabinType().id.compareTo(t1.getCabinType().id);
+    }
+
+    private static int comparePriceDrop(PriceAlert priceAlert, PriceAlert t1) {
+        // An alert that is not watched has no price change to rank, so it goes after all watched ones.
+        if (priceAlert.isUserWatching() != t1.isUserWatching()) {
+            return priceAlert.isUserWatching() ? -1 : 1;
+        }
+
+        // A drop is a negative change, so ascending order puts the biggest drop first.
+        int result = Double.compare(priceAlert.getPriceChange(), t1.getPriceChange());
+        return result != 0 ? result : compareCabinType(priceAlert, t1);
     }
 
     public PriceAlertEntity.PriceAlertCabinType getCabinType() {
@@ -96,6 +146,30 @@
      */
     public long getStartDateSeconds() {
         return startDateSeconds;
+    }
+
+    /**
+     * Current price minus start price, rounded to cents: negative after a drop, positive after a
+     * rise. Returns zero while the user is not watching, so it is safe to call at any time.
+     */
+    public double getPriceChange() {
+        if(!isUserWatching()) {
+            return 0.0;
+        }
+        // Subtracting doubles can leave a tiny binary error, which would make equal changes
+        // compare as different.
+        return Math.round((currentPrice - startPrice) * 100.0) / 100.0;
+    }
+
+    /**
+     * The price change as a percentage of the start price. For example, a fall from 1000.0 to 900.0
+     * gives -10.0. Returns zero while the user is not watching or when the start price is zero.
+     */
+    public double getPriceChangePercent() {
+        if(!isUserWatching() || startPrice == 0.0) {
+            return 0.0;
+        }
+        return getPriceChange() * 100.0 / startPrice;
     }
 
     public long getCruiseId() {
@@ -112,14 +186,16 @@
 
     /**
      * Starts a watch at today's price and time. For example, with currentPrice 899.0, startPrice
-     * becomes 899.0 and startDateSeconds becomes the current epoch second.
+     * becomes 899.0 and startDateSeconds becomes the current epoch second. The price change
+     * therefore starts at 0.0.
      */
     public void setWatchingInfo(long id){
         setWatchingInfo(id, getCurrentPrice(), ZonedDateTime.now().toEpochSecond());
     }
 
     /**
-     * Resets all three watch fields together so isUserWatching() turns false.
+     * Resets all three watch fields together so isUserWatching() turns false and the price change
+     * reads zero again.
      */
     public void removeWatchingInfo() {
         this.watchId = 0L;
